When Google Play services are missing or outdated, the trip list loads normally but no geofences are set, and the driver is never told. Notify the driver through Play services' own error notification, without repeating it on every list update while the problem lasts.

For each trip in tripsDB, the success handler calls isGooglePlayServicesAvailable and compares the result with ConnectionResult.SUCCESS. Only a match leads to geofencyManager.setTrip. Any other status code is dropped, because the if has no else branch and the code is never stored. The driver therefore sees a normal list while arrival and departure tracking, which probably depends on those geofences, silently does nothing. The status code is exactly what Play services needs to explain the problem, so I should keep it and use it.

GoogleApiAvailability already offers showErrorNotification, which takes a context and the status code and supplies its own text and resolution action for errors that the user can resolve. I prefer it to the error dialog, because a new list can arrive while the screen is in the background, and a dialog would also need a request code handled by the activity. Writing my own message would mean adding string resources for something the library already words.

The handler runs for every list and the check runs for every trip, so an unguarded call would post over and over. A boolean on the fragment, playServicesErrorNotified, prevents that. With three trips and SERVICE_MISSING, the present code makes three checks, sets no geofence and shows nothing. The new code also makes three checks and sets no geofence, but the first trip triggers the notification and the other two skip it, as does the next list. With SUCCESS, all three trips still reach setTrip, and the flag goes back to false, so a later failure is announced again.

An empty list makes no check and so posts nothing, which is right because there is nothing to geofence. A newly created fragment starts with the flag at false and may notify once more, which I accept. On Android 13 and later the system can hide the notification if the app lacks notification permission, so that still has to be checked. A test should pin down one notification across two failing lists, a second one after a success followed by a failure, and setTrip called for every trip on SUCCESS.

@@ -45,6 +45,11 @@
      */
     private var activeTripsDisposable: Disposable? = null
     private var adapter: OrderListAdapter = OrderListAdapter()
+    /**
+     * True once the user has been notified that Play services are unavailable, so that further
+     * trips and list updates do not repeat the notification. A successful check resets it.
+     */
+    private var playServicesErrorNotified = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,12 +180,16 @@
                     //Geofences creating
                     tripsDB.forEach {
                         // Play services availability is checked again for each trip. When services
-                        // are missing, no geofences are set, but the list is still shown.
-                        if ((GoogleApiAvailability.getInstance()
-                                .isGooglePlayServicesAvailable(requireContext())) ==
-                            ConnectionResult.SUCCESS
-                        ) {
+                        // are missing, no geofences are set and the user is notified once, but the
+                        // list is still shown.
+                        val availability = GoogleApiAvailability.getInstance()
+                        val status = availability.isGooglePlayServicesAvailable(requireContext())
+                        if (status == ConnectionResult.SUCCESS) {
+                            playServicesErrorNotified = false
                             App.getApp().geofencyManager.setTrip(it)
+                        } else if (!playServicesErrorNotified) {
+                            playServicesErrorNotified = true
+                            availability.showErrorNotification(requireContext(), status)
                         }
                     }
                 }, { e ->
